The two-level grid filter loses sight of the choice held in its own data. When it is bound to a tree that already has a category selected, the second level stays hidden although its children still decide the parameters, and tapping the category to see them wipes the child choice. Binding again should also work, with the child level matching the data. Child choices should survive switching categories until reset, and an opened category with no child marked should count as "all". A category without children should show no second level and contribute no parameters, and a tree with nothing selected should count as unfiltered.

The selection lives in the `FilterGroupItemBean` tree, because `getParams` reads `isSelect` from `data.list` and from the chosen category's own list. The second grid should therefore mirror that tree, but at present it only follows taps. `onBindData` binds the first grid, adds the second and then sets `secondCategoryView.visibility` to `View.GONE` without looking at what is selected. A tree that arrives with a category marked therefore shows that category without its children.

The obvious way for the user to get the children back is to tap the category. That is destructive, because the callback of `firstCategoryView` sets `isSelect` to false on every child and then marks the first one. The hidden choice is replaced by "all" at the very moment the user tries to look at it. The same happens when someone picks a child in one category, looks at another category and returns.

Take a tree whose second category, X, is selected and has the children All, A with keys a1 and a2, and B with key b1, where only B is marked. Under the present lines, binding hides the second grid while `getParams` still collects b1. Tapping X then marks All, and the collected keys become a1, a2 and b1. With the new lines, binding shows the children of X with B still marked, and another tap on X leaves B marked, so the collected keys remain b1 throughout.

The cause is that three places each decide the state of the second grid: the tap callback, `onBindData` and `reset`. I want a single function, `showSecondCategory`, that takes the category to open, or null for none, and settles both the visibility and the bound data. The callback passes the tapped entry, `onBindData` passes whatever the tree has selected, and `reset` passes null. A smaller fix that only shows the grid inside `onBindData` would leave the destructive tap in place, so the restored choice would still vanish easily.

The other half is knowing which category is open. `getParams` already answers this by returning an empty map if the first entry is selected and otherwise taking the first selected entry. I move that question into `selectedCategory`, which returns null when the first selected entry is the head of the list or when no entry is selected. It takes the root as a parameter instead of reading `data`, because I do not want `onBindData` to depend on whether the base class has already assigned `data` when it is called.

I do not clear children any more when a category opens, and I mark the first child only when none is marked. This keeps the present result for a category opened for the first time, which still counts as "all". Marks left behind in a category the user has moved away from do no harm, because `getParams` looks only at the children of the selected category. I considered remembering the choices in a separate map per category, but the tree already stores them, and a second copy could drift from it.

Preselecting the first child now also happens on bind, and this can be noticed. If a tree arrives with X selected and none of its children marked, `getParams` finds no selected child today and collects nothing. After the change the first child is marked on bind, so the keys of all the children of X are collected. That matches what a tap on X already means, and it avoids showing an open category with no visible choice.

Binding twice needs attention as well. `onBindData` calls `addView` for both grids unconditionally, and both are lazy properties that live as long as this object. A second call would hand `rootAlias` a child that already has a parent, which Android rejects with an `IllegalStateException`. I attach the grids only while `firstCategoryView.parent` is null, and bind the first grid every time. I prefer this to `removeAllViews`, since the layout may hold other children that are not ours to remove.

A category with an empty list is the next edge case. Today tapping one reaches `it.list.first()` and throws `NoSuchElementException`, and `all.list.first()` in `getParams` would do the same. Because binding can now open a category by itself, such an entry must not be able to break the bind. `showSecondCategory` hides the grid for it, and `getParams` uses `firstOrNull`, so no keys are collected. I still have to check that the end of `getParams` turns an empty `param` into an empty map.

A tree with nothing selected is handled unevenly too. `data.list.first { it.isSelect }` throws in that state, while `isDefault` returns false. With `selectedCategory` behind both, `getParams` returns an empty map and `isDefault` returns true, so the two agree that no filter is set. When the first entry is selected, or a later one is, `isDefault` gives the same answer as before. The "-1" check stays in `showSecondCategory`, so tapping that entry still hides the children.

Two assumptions remain to be checked in `ViewFilterMultiGridItemView`. It probably draws each cell from `isSelect`, but until now it has only been given lists whose first child is the marked one, apart from refreshes. If it remembers a selected position of its own, restoring B could show correctly and then leave B marked after another child is tapped. The constructor of this class does not change, so `FilterDrawerViewModel`, which creates it with only a context, keeps compiling as it is.

A test should bind the tree from my example and check that the second grid is visible, that B is still marked and that the parameters hold only b1. It should then open another category, return to X and expect the same result. A second bind on the same instance should not throw, and should hide the child grid if the new tree has its first entry selected. Further cases should cover a category without children, a selected category with no child marked, a tree with nothing selected, and `reset`, after which the child grid is hidden and `isDefault` is true.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-level filter: a top grid of categories and, once an entry other than "-1" is tapped,
- * a second grid of that entry's children, whose own child lists hold the parameter keys. Both
+ * Shows a two-level filter: a top grid of categories and, below it, a second grid with the children
+ * of the open category, whose own child lists hold the parameter keys. A category other than "-1"
+ * opens when it is tapped, or on bind if the tree already marks it as selected, and child choices
+ * stay in the tree until reset. Both
  * grids set isSelect directly on the shared FilterGroupItemBean tree, and getParams, reset and
  * isDefault read or rewrite that same tree. initView must run before onBindData, which needs the
  * binding. The first entry of each list acts as the "all" choice.
@@ -23,19 +25,7 @@
     private lateinit var binding: FilterGridMultiBinding
     private val firstCategoryView by lazy {
         ViewFilterMultiGridItemView(context, result = {
-            // "-1" 表示“全部”，不展开下一级
-            if (it.paramKey != "-1") {
-                // Clears the previous child selection and preselects the first child, so a newly
-                // opened category counts as "all" in getParams.
-                secondCategoryView.visibility = View.VISIBLE
-                for (item in it.list) {
-                    item.isSelect = false
-                }
-                it.list.first().isSelect = true
-                secondCategoryView.bindData(it)
-            } else {
-                secondCategoryView.visibility = View.GONE
-            }
+            showSecondCategory(it)
         })
     }
     private val secondCategoryView by lazy {
@@ -49,9 +39,13 @@
         binding.rootAlias.setDividerDrawable(ShapeDrawables.createSizedDrawable(20))
         binding.rootAlias.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         viewModel?.run {
-            binding.rootAlias.addView(firstCategoryView.also { it.bindData(this) })
-            binding.rootAlias.addView(secondCategoryView)
-            secondCategoryView.visibility = View.GONE
+            firstCategoryView.bindData(this)
+            // A later bind reuses the grids that are already attached.
+            if (firstCategoryView.parent == null) {
+                binding.rootAlias.addView(firstCategoryView)
+                binding.rootAlias.addView(secondCategoryView)
+            }
+            showSecondCategory(selectedCategory(this))
         }
     }
 
@@ -61,17 +55,39 @@
         binding = FilterGridMultiBinding.bind(view)
     }
 
+    /**
+     * Returns the selected category, or null when the first ("all") entry is selected or when
+     * nothing is.
+     */
+    private fun selectedCategory(root: FilterGroupItemBean): FilterGroupItemBean? =
+        root.list.firstOrNull { it.isSelect }?.takeIf { it !== root.list.first() }
+
+    /**
+     * Shows the children of [category] in the second grid, or hides that grid when there is
+     * nothing to choose from.
+     */
+    private fun showSecondCategory(category: FilterGroupItemBean?) {
+        // "-1" 表示“全部”，不展开下一级
+        if (category == null || category.paramKey == "-1" || category.list.isEmpty()) {
+            secondCategoryView.visibility = View.GONE
+            return
+        }
+        // Keeps an earlier child choice. Without one the first child is preselected, so a newly
+        // opened category counts as "all" in getParams.
+        if (category.list.none { it.isSelect }) {
+            category.list.first().isSelect = true
+        }
+        secondCategoryView.visibility = View.VISIBLE
+        secondCategoryView.bindData(category)
+    }
+
     override fun getParams(): Map<String, Any> {
-        val list = data.list
-        if (list.first().isSelect) {
-            return linkedMapOf()
-        }
-        val all = data.list.first { it.isSelect }
+        val all = selectedCategory(data) ?: return linkedMapOf()
         val param = arrayListOf<Any>()
         // When the first child is selected, the keys of every child are sent. For example,
         // children [All, A(a1,a2), B(b1)] give [a1, a2, b1], and with only B selected they give
         // [b1].
-        if (all.list.first().isSelect) {
+        if (all.list.firstOrNull()?.isSelect == true) {
             for (entry in all.list) {
                 param.addAll(entry.list.map { it.paramKey })
             }
@@ -96,11 +112,11 @@
         data.list.first().isSelect = true
         firstCategoryView.refresh()
         secondCategoryView.refresh()
-        secondCategoryView.visibility = View.GONE
+        showSecondCategory(null)
     }
 
     override fun isDefault(): Boolean {
-        return data.list.first().isSelect
+        return selectedCategory(data) == null
     }
 
 }
